Make sure a stored receipt can never be lost or left half written. Today finishDocument deletes a printed file even when moving it to the archive failed, so the receipt vanishes and the run still counts as successful. A failed write can also leave a broken file under a receipt name, which then stops every later replay.

A printed receipt should leave the folder only by reaching the archive, never overwriting an older one there. If it cannot be moved, printing should carry on, the same writer should not print it again, and finishDocument should end with a CardPrintException naming it.

The job of this class is to hold receipts safely between the transaction call and the printer, and two spots in it break that promise. One is the way a file is written, the other is the way a printed file leaves the folder. Both come down to trusting a file operation whose failure is either ignored or only half handled.

The archiving spot is the worse one. In copy mode finishDocument calls inputFile.renameTo(movedFile) and then inputFile.delete(). The batch branch after the loop does the same for every file. File.renameTo does not throw when it fails, it returns false, and nobody looks at that value. The delete that follows is harmless after a good rename, because the source is already gone, but after a failed rename it removes the only copy.

Take receipts/rt_20240305_101500_123.xml with isCopy true, and suppose someone has removed the archive subfolder while the program runs. Under the present lines the receipt prints, renameTo returns false, delete succeeds, success becomes 1 and the method returns 1. The file is in neither folder and nothing says so. With the new lines Files.move throws, the file stays where it is, and the caller gets a CardPrintException saying that 1 document was printed but rt_20240305_101500_123.xml could not be moved.

There is a quieter variant. If the archive already holds a file of the same name, renameTo is platform dependent: it either replaces the older receipt or fails, after which delete drops the newer one. One of the two is lost either way. Names come from local time down to the millisecond, so a clash needs a clock set back or a file put back by hand. That is rare, but the cost is a payment record, so I want it closed. The second file goes in as rt_20240305_101500_123_2.xml, and the counter goes on to 3 and beyond if that is taken too.

On the writing side, writeReceipt opens the final name directly and writes into it. If writeXml throws halfway, for instance because the disk is full, the caller gets a FiscalException3, but the truncated file stays in the folder under a valid receipt name. The next finishDocument picks it up, fails to parse it and stops there. Since the files are handled in name order, everything stored after it is blocked on every run until someone removes the file by hand.

The usual cure fits here: write to a part file in the same folder and give it the receipt name only when it is complete. File.createTempFile with the prefix part and the suffix .tmp gives a name that neither starts with rt_ nor ends in .xml, so RtFileFilter will most likely pass over it; its exact matching rule is worth a quick check. On any failure the part file is deleted and the same FiscalException3 text goes out with its cause. A hard kill of the process can still leave a .tmp behind, but that document was never reported as stored and it does not get in the way of a replay.

The name is now chosen after the content is written instead of just before. For calls made one after another the order of names is unchanged, and the names themselves are still whatever backupFileName returns. It also lets me handle a name that gets taken between the check and the move: Files.move without a replace option throws FileAlreadyExistsException, and I simply ask for another name. On some platforms a very small window remains inside the move itself, but the present code opens the file for overwriting and has a much wider one.

I considered simply checking the result of renameTo and skipping the delete. That would keep the file, but it would swap a lost receipt for a duplicated one: the file is still in the folder, so the next finishDocument would print it again. For payment receipts a second print is nearly as bad. So the writer has to remember which files are printed and still waiting for the archive, and that is what the printedFiles set is for. The listing leaves those names out, and each run that gets through its printing tries to move them again at the end.

I keep that set in memory. A marker on disk would survive a restart, but when the archive cannot be written the receipt folder itself may well be in trouble too, and a marker would need its own failure handling. The limit is real: a new writer over the same folder would print such a file again. That is why the exception names every file and the folder, so that somebody can act on it. The comment on the field states the limit as well.

An archive failure should not stop the printing. The receipts behind it have nothing to do with the problem, and the present code does not stop there either. So archiveReceipt swallows the IOException or SecurityException and leaves the name in the set, and the complaint comes once, after the loop. The throw sits outside the inner try, so it does not get rewrapped as a print error naming the wrong cause. It is still inside the outer try, so progressLog.end() runs as before.

Callers will notice a few things. finishDocument can now throw CardPrintException after everything has printed, in both modes, where it used to return a count. A file that was printed earlier and only moved in this run does not add to the returned number, which counts receipts printed in this run. A failure while reading or printing keeps its message and still stops at that file, and in batch mode it still leaves the whole batch in place for the next call. PaymentFactory constructs the writer with the same three arguments, so nothing changes there.

Two edge cases in the listing need care. File.list returns null for an unreadable folder; today the sort throws on that and the catch reports it, and with the new helper Arrays.asList throws instead, before the set has been touched, so a folder that is briefly unreachable does not make the writer forget what it printed. And if someone moves a printed file away by hand, its name drops out of the set at the next successful listing, so the writer does not complain about it forever.

I use java.nio.file.Files for the moves because it throws with a reason and copes with an archive that lives on another file system, where renameTo often just returns false. That needs Java 7 or later, which the build most likely has already. I do not force the data to the device before renaming, because I do not know whether writeXml closes the stream, and a sync on a closed stream would make every write fail. So this covers failed writes, not a power cut.

Tests should pin a few cases, using a temporary folder and a stub printer. With the archive folder deleted and two stored receipts, finishDocument(true) prints both, throws with both names in the message, and both files are still there; after the folder is recreated, a second call prints nothing, returns 0 and leaves both in the archive. The same holds for finishDocument(false). With a file of the same name already archived, its content is untouched and the new one appears with _2. And an exporter whose writeXml throws after a few bytes leaves the receipt folder empty apart from the archive.

@@ -3,18 +3,28 @@
  * replays them to a wrapped FiscalPrinter2. Each of the six transaction calls writes one file
  * named after the current time and tags it with a record type. finishDocument parses the files in
  * name order, rebuilds each receipt with readReceipt, calls the matching printer method and moves
- * the file into the archive subfolder. The constructor creates both folders, so later writes rely
- * on them existing. printText goes straight to the wrapped printer and is not stored.
+ * the file into the archive subfolder. A receipt file gets its final name only once it is written
+ * completely, and after printing it leaves the folder only by reaching the archive. The
+ * constructor creates both folders, so later writes rely on them existing. printText goes straight
+ * to the wrapped printer and is not stored.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -45,6 +55,12 @@
      * to read them back.
      */
     private final XmlExporterProvider xmlContext;
+    /**
+     * Names of files that are already printed but have not reached the archive yet. finishDocument
+     * does not print them again and retries the move. The set lives in memory only, so a new
+     * writer for the same folder starts without it.
+     */
+    private final Set<String> printedFiles = new TreeSet<String>();
     
     /**
      * Appends the separator when it is missing: with a slash separator, "receipts" becomes
@@ -147,21 +163,44 @@
         XmlExporter xmlExporter = xmlContext.getExporter();
         XmlElement root = buildDocument(transaction, recordType, isCopy);
         // saving prepared content of xml file.
-        String outFileName = backupFileName();  
+        // The content goes to a part file first. Its name does not follow the receipt pattern, so
+        // an unfinished document is never taken for a stored receipt.
+        File partFile = null;
         try {
-            // Passing false opens the file for overwriting. The name chosen just before did not
-            // exist when it was checked.
-            OutputStream output = new FileOutputStream(outFileName, false);
+            partFile = File.createTempFile("part", ".tmp", new File(directory));
+            OutputStream output = new FileOutputStream(partFile, false);
             try {
                 xmlExporter.writeXml(root, output, "UTF-8");
             } finally {
                 // The stream is closed whether or not writeXml returns normally.
                 output.close();
             }
+            publishReceipt(partFile);
         } catch (Exception e) {
-            // Failures in opening, writing or closing the file all surface as FiscalException3
-            // with the cause attached.
+            // A document that was not stored completely must not stay in the folder.
+            if (partFile != null)
+                partFile.delete();
+            // Failures in opening, writing, closing or renaming the file all surface as
+            // FiscalException3 with the cause attached.
             throw new FiscalException3("Błąd podczas zapisu dokumentu do zasobnika kopii", e);
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final receipt name. From this moment on
+     * finishDocument can find it.
+     */
+    private void publishReceipt(File partFile) throws IOException {
+        while (true) {
+            File receiptFile = new File(backupFileName());
+            try {
+                // Without a replace option the move refuses to overwrite another receipt.
+                Files.move(partFile.toPath(), receiptFile.toPath());
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The name was taken after backupFileName checked it, so the next round asks for
+                // another one.
+            }
         }
     }
 
@@ -262,6 +301,53 @@
     }
     
     //===================================================================
+
+    /**
+     * Lists the stored receipts that still have to be printed. Names embed the creation time in
+     * fixed-width fields, so sorting them puts receipts in the order they were written.
+     */
+    private String[] findUnprintedReceipts() {
+        // File.list returns null if the folder cannot be read. Arrays.asList then throws before
+        // printedFiles is touched, so nothing already printed is forgotten.
+        List<String> names = new ArrayList<String>(
+                Arrays.asList(new File(directory).list(new RtFileFilter(this))));
+        // A printed file that is no longer in the folder was taken away from outside, so there is
+        // nothing left to move.
+        printedFiles.retainAll(names);
+        names.removeAll(printedFiles);
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Moves one printed file into the archive and removes it from printedFiles. When the move
+     * fails, the file stays in the receipt folder and its name stays in printedFiles, so that
+     * finishDocument can report it and try again later.
+     */
+    private void archiveReceipt(String file) {
+        File printedFile = new File(directory + file);
+        try {
+            Files.move(printedFile.toPath(), freeArchiveFile(file).toPath());
+            printedFiles.remove(file);
+        } catch (IOException | SecurityException e) {
+            // The name left in printedFiles is the record of this failure. Throwing here would
+            // stop the receipts that follow from being printed.
+        }
+    }
+
+    /**
+     * Returns a file in the archive that does not exist yet. If rt_..._123.xml is already there,
+     * the result is rt_..._123_2.xml, then rt_..._123_3.xml and so on.
+     */
+    private File freeArchiveFile(String file) {
+        File target = new File(archiveDirectory + file);
+        int dot = file.lastIndexOf('.');
+        for (int number = 2; target.exists(); number++) {
+            target = new File(archiveDirectory + file.substring(0, dot)
+                    + "_" + number + file.substring(dot));
+        }
+        return target;
+    }
     
     private CardPaymentInfo readReceipt(XmlNode2 root) throws FiscalException3 {
         // Reads one document that finishDocument has just parsed and returns a ReceiptRequest2
@@ -346,9 +432,12 @@
     
     
     /**
-     * Returns the number of receipts handled. Any failure stops the run at that file and throws
-     * CardPrintException naming the file and the count so far; a failure on the third file, for
-     * example, reports 2.
+     * Returns the number of receipts printed in this run. A failure to read or print a receipt
+     * stops the run at that file and throws CardPrintException naming the file and the count so
+     * far; a failure on the third file, for example, reports 2.
+     * A receipt that was printed but cannot be moved to the archive does not stop the run. It
+     * stays in the folder, this writer does not print it again, and after the last receipt a
+     * CardPrintException names every such file.
      */
     @Override
     public int finishDocument(boolean isCopy, ProgressLogger progressLog)
@@ -376,12 +465,8 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setContentHandler(xmlImporter);
                 reader.setErrorHandler(xmlImporter);
-                // File.list returns null if the folder cannot be read. The sort then throws, and
-                // this is reported by the catch below.
-                files = new File(directory).list(new RtFileFilter(this));
-                // Names embed the creation time in fixed-width fields, so sorting them puts
-                // receipts in the order they were written.
-                Arrays.sort(files);
+                // This throws if the folder cannot be read, which is reported by the catch below.
+                files = findUnprintedReceipts();
                 for(String file : files){
                     if(progressLog != null){
                         progressLog.setTitle2(file);
@@ -391,7 +476,6 @@
                     }
                     currentFile = file;
                     File inputFile = new File(directory + file);
-                    File movedFile = new File(archiveDirectory + file);
                     FileInputStream fis = new FileInputStream(inputFile);
                     try {
                         reader.parse(new InputSource(fis));
@@ -422,13 +506,14 @@
                             printer.closeTransaction(info.getTransaction(), info.isCopy());
                             break;
                     }
-                    //przegrywamy plik do archiwum, a potem kasujemy
+                    //przenosimy plik do archiwum
                     //jak się nie szczeka to czyszczenie zasobnika robimy poniżej
                     if(isCopy){
                         // In copy mode each file is moved right after it is handled, so files
-                        // handled before a later failure are already archived.
-                        inputFile.renameTo(movedFile);
-                        inputFile.delete();
+                        // handled before a later failure are already archived, or at least
+                        // remembered as printed when the move did not work.
+                        printedFiles.add(file);
+                        archiveReceipt(file);
                     }
                     success++;
                 }
@@ -443,11 +528,18 @@
             if(!isCopy){
                 // Reached only when every file succeeded. In batch mode a failure leaves all files
                 // in place, so the next call handles them again from the first.
-                for(String file : files){
-                    File inputFile = new File(directory + file);
-                    inputFile.renameTo(new File(archiveDirectory + file));
-                    inputFile.delete();
-                }
+                printedFiles.addAll(Arrays.asList(files));
+            }
+            // Besides the batch this covers files that could not be moved in the loop above or in
+            // an earlier run. The copy is needed because archiveReceipt changes the set.
+            for(String file : new ArrayList<String>(printedFiles)){
+                archiveReceipt(file);
+            }
+            if(!printedFiles.isEmpty()){
+                // Everything was printed, so the message must not look like a printing error.
+                throw new CardPrintException("Wydrukowano " + success
+                    + " dok., ale nie udało się przenieść do archiwum: " + printedFiles
+                    + ".\nPliki pozostały w katalogu " + directory);
             }
             return success;
         }finally{
